The image cache has no way to take back a load request. In a scrolling list a row is often reused for a different image before the first image finishes loading. The old callback still fires, so the row briefly shows the wrong picture, and any queued work for images no longer on screen still runs. Callbacks can also fire after `release`. Callers need to withdraw pending loads for a callback: queued work should be skipped, and results should not be delivered. `release` should withdraw every pending load.

Today `loadBitmap` first checks the `LruCache`. On a miss it builds a `Handler` bound to the caller's looper and queues an anonymous `Runnable` on the five-thread pool. That runnable calls `doCreateBitmap`, puts a non-null result into the cache it captured, and always posts a message whose `handleMessage` calls the callback. Once queued, nothing can stop the work or the delivery. Nothing records that the request exists, so the caller has no way to refer to it later.

This matters because of the kind of caller this class serves. The one subclass I know of, `SimpleImageCache`, loads by file path, which points to image lists and grids. In an adapter the same view holder asks for "a.png" and, after a fling, for "b.png". If the "a.png" load is still queued, its callback arrives after the row already shows "b.png". At best that is a flash of the wrong image, and at worst the wrong image stays. Every row scrolled past also leaves a queued `doCreateBitmap` that decodes a bitmap nobody is waiting for. Meanwhile the requests for visible rows wait behind it on only five threads.

I want a cancel that is keyed on the callback. It is the one object the caller already holds and can pass back without any new bookkeeping. A caller does not know which key is in flight for a given row unless it tracks that itself. The callback, though, is usually one object per row or per request. So a public `cancelLoad(callback)` marks every pending load for that callback as cancelled. It returns whether any load was pending, which is cheap to compute and lets a caller tell whether anything was actually withdrawn.

To make this work, each miss has to become a named object instead of an anonymous runnable. I turn the runnable into a private inner `LoadTask`. It holds the key, the callback, the cache it was queued for, its own `Handler` and a volatile cancelled flag. The handler is still created in the constructor, and the constructor runs on the calling thread inside `loadBitmap`, so the looper binding stays the same. The task keeps the captured cache reference for the same reason as before: `release` may null the field while the task is queued. The outer class keeps a list of pending tasks, guarded by synchronizing on the list. `loadBitmap` adds each task to that list and then executes it.

A cancelled task behaves differently depending on where it is. If it has not started yet, `run` returns at once and never calls `doCreateBitmap`, so no work is wasted. If it is already inside `doCreateBitmap`, I let it finish and still put the result in the cache. The decode is paid for, and the row may scroll back, so throwing the bitmap away would be a second waste. Only the delivery is suppressed: `finish`, on the handler's thread, removes the task from the pending list and returns without calling back when the flag is set. I do not try to pull tasks out of the executor's queue. The field is typed as a plain `Executor`, and the flag check at the start of `run` already makes a queued cancelled task a cheap no-op.

Another approach would be to have `loadBitmap` return a handle that the caller cancels. That would force every caller to store a handle per row. A handle also adds a public type, whereas the callback already serves as that handle. It would also change the method's return type. That is compatible with statement calls, but it adds surface that I do not need.

There is a threading subtlety. `finish` checks the flag and then calls the callback, while `cancelLoad` sets the flag. If both run on the looper thread that made the request, which is the normal case for UI code, they cannot interleave. A cancel then either comes before the message is handled, and the callback is skipped, or after it, and there was nothing left to cancel. A cancel from a different thread could race with a delivery already under way. I accept that and mention it in the doc comment instead of adding a lock around user callbacks, which would risk deadlocks. The list itself is only touched under its own monitor, both from pool-facing code and from `finish`.

`release` is the other caller-visible change. Today its comment says queued tasks still finish, and their callbacks do fire afterwards through their handlers, possibly into an activity that is already gone. With the pending list in place, `release` cancels everything in the list before evicting the cache and shutting the pool down. The pool still drains its queue, but cancelled tasks return without creating bitmaps. A task already running still puts its result into the old cache instance, as it does now, but its callback no longer fires. I fix the comment by `shutdown` so it says this, and I extend the header comment to describe cancellation.

Hits are unaffected. On a cache hit the callback still runs synchronously on the caller's thread, and no task is created, so there is nothing to cancel. `cancelLoad` on a callback with no pending work returns false and does nothing. A callback used for several keys at once has all of its pending loads cancelled together. That matches the rule that the callback is the unit of cancellation, and the doc comment says so.

Here is an example. Row one calls `loadBitmap("a.png", cbA)` on a miss while the pool is busy, and the row is then reused. Under the present lines, "a.png" is eventually decoded, cached, and `cbA.onImageLoadComplete("a.png", bmp)` runs on the row that now shows something else. Under the new lines, the caller calls `cancelLoad(cbA)`, which returns true. When the task reaches a pool thread it sees the flag and returns, so `doCreateBitmap("a.png")` never runs and `cbA` is never called. If the decode had already started, "a.png" still lands in the cache, so a later request for it is a hit, and `cbA` is still not called.

A second example covers a null result. `doCreateBitmap` returns null for a bad path, and nobody cancels. The behavior is the same as today: nothing is cached, the message carries null, and the callback receives null exactly once. The task also leaves the pending list in `finish`, so failed loads cannot make the list grow.

Tests should pin down five things. A cancel issued before a task starts means `doCreateBitmap` is never called for that key. A cancel issued while `doCreateBitmap` is running still caches the result but never invokes the callback. `cancelLoad` returns false for an unknown callback and true once for a pending one. After `release`, no queued callback fires. Uncancelled loads must still call back exactly once, with null when creation fails.

@@ -2,8 +2,9 @@
  * Loads bitmaps by key through a size-bounded LRU cache, and the subclass's doCreateBitmap creates
  * missing ones on a five-thread pool. A hit calls the callback at once on the caller's thread. A
  * miss builds the bitmap in the background, caches it if it is not null, and posts the result back
- * through a Handler. release empties the cache, which recycles its bitmaps, and shuts the pool
- * down.
+ * through a Handler. cancelLoad withdraws the pending loads of a callback: queued ones skip
+ * doCreateBitmap and finished ones are not delivered. release cancels every pending load, empties
+ * the cache, which recycles its bitmaps, and shuts the pool down.
  */
 package com.android.utils.cache;
 
@@ -15,6 +16,9 @@
 
 import com.yt.uart.PrintLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,9 @@
 
     private LruCache<T, Bitmap> mCache;
     private Executor mExecutor;
+
+    // Loads queued or running whose callback has not run yet; guarded by the list itself.
+    private final List<LoadTask> mPendingTasks = new ArrayList<LoadTask>();
 
     public ImageCache(Context context) {
         // Sizes are in bytes, as sizeOf counts them, so this default is 4,194,304 bytes.
@@ -74,38 +81,52 @@
     public void loadBitmap(final T key, final OnImageLoadCompleteCallback<T> callback) {
         Bitmap bitmap = mCache.get(key);
         if (bitmap == null) {
-            // Bound to the calling thread's looper, so the callback runs back on that thread.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    callback.onImageLoadComplete(key, (Bitmap) msg.obj);
-                }
-            };
-
             // The task keeps the cache it was queued for, since release may clear the field first.
-            final LruCache<T, Bitmap> cache = mCache;
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    LOG.print("no cache found,so create a new bitmap by key = " + key);
-                    Bitmap newBitmap = doCreateBitmap(key);
-                    if (newBitmap != null) {
-                        LOG.print("push the new bitmap into cache");
-                        cache.put(key, newBitmap);
-                    }
-
-                    // Sent even when newBitmap is null, so the callback fires once for every miss.
-                    handler.obtainMessage(0, newBitmap).sendToTarget();
-                }
-            });
+            LoadTask task = new LoadTask(key, callback, mCache);
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(task);
+            }
+            mExecutor.execute(task);
         } else {
             LOG.print("get image from cache,Key = " + key);
             callback.onImageLoadComplete(key, bitmap);
         }
     }
 
+    /**
+     * Cancels every pending load that would call back to the given callback. A load that has not
+     * started skips doCreateBitmap; one already creating still caches its bitmap, but the callback
+     * is not called. Call it on the thread that started the loads. Returns whether any was pending.
+     */
+    public boolean cancelLoad(OnImageLoadCompleteCallback<T> callback) {
+        boolean found = false;
+        synchronized (mPendingTasks) {
+            Iterator<LoadTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask task = iterator.next();
+                if (task.mCallback == callback) {
+                    task.cancel();
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void cancelAllLoads() {
+        synchronized (mPendingTasks) {
+            for (LoadTask task : mPendingTasks) {
+                task.cancel();
+            }
+            mPendingTasks.clear();
+        }
+    }
+
     public void release() {
         mContext = null;
+
+        cancelAllLoads();
 
         if (mCache != null) {
             mCache.evictAll();
@@ -113,12 +134,69 @@
         }
 
         if (mExecutor != null) {
-            // Queued tasks still finish; the pool's threads then end.
+            // Queued tasks still run but, being cancelled, skip doCreateBitmap and deliver nothing;
+            // the pool's threads then end.
             ((ExecutorService) mExecutor).shutdown();
         }
         mExecutor = null;
     }
 
+    private class LoadTask implements Runnable {
+
+        private final T mKey;
+        private final OnImageLoadCompleteCallback<T> mCallback;
+        private final LruCache<T, Bitmap> mTaskCache;
+        private final Handler mHandler;
+        private volatile boolean mCancelled;
+
+        LoadTask(T key, OnImageLoadCompleteCallback<T> callback, LruCache<T, Bitmap> cache) {
+            mKey = key;
+            mCallback = callback;
+            mTaskCache = cache;
+            // Bound to the calling thread's looper, so the callback runs back on that thread.
+            mHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    finish((Bitmap) msg.obj);
+                }
+            };
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                LOG.print("load cancelled before start,key = " + mKey);
+                return;
+            }
+
+            LOG.print("no cache found,so create a new bitmap by key = " + mKey);
+            Bitmap newBitmap = doCreateBitmap(mKey);
+            if (newBitmap != null) {
+                LOG.print("push the new bitmap into cache");
+                mTaskCache.put(mKey, newBitmap);
+            }
+
+            // Sent even when newBitmap is null, so the callback fires once for every miss that is
+            // not cancelled.
+            mHandler.obtainMessage(0, newBitmap).sendToTarget();
+        }
+
+        private void finish(Bitmap bitmap) {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
+            }
+            if (mCancelled) {
+                LOG.print("load cancelled,drop the result of key = " + mKey);
+                return;
+            }
+            mCallback.onImageLoadComplete(mKey, bitmap);
+        }
+    }
+
     public interface OnImageLoadCompleteCallback<T> {
 
         void onImageLoadComplete(T key, Bitmap bitmap);
